The page for a user's own articles and commented articles forgets which list the user picked. After choosing 我发布的, a rotation or a return to an app whose process was killed rebuilds the page, and it comes back showing 我评论的. The user then has to open the popup and choose again.

The rebuilt page should load and title the list that was selected before. A page opened for the first time should still start on 我评论的, and bringing a list back must not count as a tab click in the analytics.

The page has two lists, and `listType` says which one is active: 1 for 我发布的 and 2 for 我评论的. The field starts at 0, which is neither of them, and gets a real value only when `switchToPublish` or `switchToComment` runs. Nothing in these two functions or in the field declaration carries the value beyond the life of the fragment object, so the user's choice is only as durable as that object.

The loss becomes visible through `onFirstUserVisible`. It asks the presenter for the user info and then calls `switchToComment()` unconditionally. When Android rebuilds the fragment, the new instance starts with `listType` at 0 and the first visible moment moves it to 2. Even if the field did hold the earlier choice, this call would overwrite it. So there are two causes, the value is not saved and the first load ignores it, and both need fixing together.

The tab name shows the contrast. It lives in the fragment arguments, and the existing comment says that arguments survive recreation, so it can be read back. The list type has no such home. I could write it into the arguments too, but arguments describe how the page was opened, whereas the list type is something the user changes while using it. The saved instance state is the platform's place for that kind of value, so I put it there.

I therefore override `onSaveInstanceState` and store `listType` as an int under its own key. During creation, right after the arguments are read, I take the value back if `savedInstanceState` is not null. If the bundle exists but lacks the key, `getInt` falls back to the comment type. The key is specific to this page because the base class may put entries of its own into the same bundle, and a short generic key would risk a clash.

The initial value of the field matters as well. With 0 as the start, a page that is created but never becomes visible would save 0, and the next instance would read back a type that matches no list. Starting at the comment type removes that case, because the field then always holds one of the two valid types and whatever is saved can be queried directly. It also states the default in one place instead of leaving it implied by the function that the first load happens to call.

The first load now needs to open whichever type is stored. I could keep the two functions and choose between them in `onFirstUserVisible`, but their bodies differ only in the number and the title. Both store the type, pass it to the presenter, query from 0 with `RequestMode.REFRESHING`, set the title and dismiss the popup. Now that the type is a value that can be restored, a single function taking the type fits better, and the first load simply calls `switchTo(listType)`.

The title follows from the type in a small helper, `getListTitle`. The literals stay 我发布的 and 我评论的, exactly as they are today. Anything that is not the publish type gets the comment title, which agrees with the comment list being the default. The numbers 1 and 2 become named private constants with the same values, since the presenter receives them and they must not change.

Take a user who picks 我发布的 and rotates the device. Today `listType` is 1 before the rotation, the new instance starts at 0, and `onFirstUserVisible` sets it to 2, calls `queryList(0, RequestMode.REFRESHING, 2)` and titles the page 我评论的. With the new behaviour the bundle carries 1, the new instance reads 1, and the first visible moment calls `queryList(0, RequestMode.REFRESHING, 1)` and sets the title to 我发布的.

Now take a page opened for the first time. `savedInstanceState` is null, so the field keeps its starting value of 2, and the first load queries type 2 with the title 我评论的. That is the same request and the same title as today. A page recreated before it was ever visible behaves the same way: it saves 2, reads 2 and loads the comment list when the user finally reaches it.

Order inside `onFirstUserVisible` stays as it is: the user info request goes out first and the list switch follows in the same call. According to the existing comment, `onUserInfoLoaded` asks the presenter to refresh again once the user info arrives. That refresh probably uses the type last given through `setListType`, so passing the restored type to the presenter, and not only to the field, is what keeps the second load on the right list. `switchTo` does this before it queries, just as both functions do now.

Analytics need a little care. `trackCommentTabClick` and `trackPublishTabClick` are called in the popup's click listeners, next to the switch and not inside it. I leave them there. Restoring the publish list on a rebuilt page goes through `switchTo` only, so no click is recorded that the user did not make, while a real tap in the popup still switches first and then records its event.

I restore the choice of list and not its contents. The rows are fetched again from offset 0, as already happens for the comment list on a rebuilt page. Saving rows or a scroll position would mean writing article data into the bundle and reconciling it with the presenter's paging, which is a much bigger job and not needed to bring the user back to the right list. The dismiss call in `switchTo` is harmless on a fresh instance, because `popupWindow` goes through a safe call.

No caller has to adapt. The two switching functions are private, the new constants and helpers are private as well, and the page is still created from a tab name alone. `onSaveInstanceState` is the only new override, and it calls the superclass first so that any state kept there is still written.

A test should recreate the fragment after choosing 我发布的 and check that the first visible load asks the presenter for type 1 and that the title reads 我发布的, with no click event recorded. A second should open the page with no saved state and expect type 2. A third should recreate a page that never became visible and also expect type 2. One more worth having recreates the page twice without showing it in between, since the restored 1 has to be saved again from the field even though no switch has run.

@@ -51,8 +51,11 @@
 
     private var tabName: String? = null
 
-    // 1: 我发布的, 2: 我评论的
-    private var listType = 0
+    /**
+     * Always one of the LIST_TYPE constants. Starts as the comment list; onCreate replaces it with
+     * the saved choice when the page is recreated.
+     */
+    private var listType = LIST_TYPE_COMMENT
 
     /**
      * Built once in initialize and kept as the adapter header, so it stays visible above both the
@@ -70,6 +73,20 @@
     private var popupWindow: WBPopupWindow? = null
 
     companion object Factory {
+
+        /**
+         * The list types as the presenter receives them.
+         */
+        // 我发布的
+        private const val LIST_TYPE_PUBLISH = 1
+
+        // 我评论的
+        private const val LIST_TYPE_COMMENT = 2
+
+        /**
+         * Key of the selected list type in the saved instance state.
+         */
+        private const val STATE_LIST_TYPE = "mine_published_list_type"
 
         /**
          * The tab name is stored in arguments under "tab". Fragment arguments survive recreation,
@@ -100,6 +117,19 @@
             val tabName = getString("tab")
             this@MinePublishedFragment.tabName = tabName
         }
+        // Without saved state this is a new page, which keeps the default list type.
+        savedInstanceState?.run {
+            listType = getInt(STATE_LIST_TYPE, LIST_TYPE_COMMENT)
+        }
+    }
+
+    /**
+     * Keeps the selected list type, so a recreated page opens the same list again. The rows are not
+     * saved; they are queried anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, listType)
     }
 
     private fun createHeaderView(): View? {
@@ -116,27 +146,21 @@
     }
 
     /**
-     * Stores type 1 here and in the presenter before querying, so later paging uses the same type.
-     * The list then refreshes from 0, and the title and popup are updated.
-     */
-    private fun switchToPublish() {
-        listType = 1
-        presenter?.setListType(listType)
-        presenter?.queryList(0, RequestMode.REFRESHING, listType)
-        tabTitleView?.text = "我发布的"
+     * Stores the type here and in the presenter before querying, so later paging uses the same type
+     * and onSaveInstanceState saves the current choice. The list then refreshes from 0, and the
+     * title and popup are updated. Click events are left to the popup, because a restored list also
+     * comes through here.
+     */
+    private fun switchTo(type: Int) {
+        listType = type
+        presenter?.setListType(type)
+        presenter?.queryList(0, RequestMode.REFRESHING, type)
+        tabTitleView?.text = getListTitle(type)
         popupWindow?.dismiss()
     }
 
-    /**
-     * Same as switchToPublish but for type 2. onFirstUserVisible calls it, so the comment list is
-     * the default.
-     */
-    private fun switchToComment() {
-        listType = 2
-        presenter?.setListType(listType)
-        presenter?.queryList(0, RequestMode.REFRESHING, listType)
-        tabTitleView?.text = "我评论的"
-        popupWindow?.dismiss()
+    private fun getListTitle(type: Int): String {
+        return if (type == LIST_TYPE_PUBLISH) "我发布的" else "我评论的"
     }
 
     override fun initPresenter() {
@@ -179,12 +203,13 @@
     }
 
     /**
-     * The comment list is queried right away. When user info arrives, onUserInfoLoaded asks the
-     * presenter to refresh again.
+     * The selected list is queried right away: the comment list on a new page, or the restored
+     * choice on a recreated one. When user info arrives, onUserInfoLoaded asks the presenter to
+     * refresh again.
      */
     override fun onFirstUserVisible() {
         presenter?.queryLiteUserInfo()
-        switchToComment()
+        switchTo(listType)
     }
 
     override fun setEventAfterInit() {
@@ -360,13 +385,13 @@
             // dismisses the popup, and then records a click event.
             var contentView = popupWindow?.getView(R.id.tvComment) as TextView?
             contentView?.setOnClickListener {
-                switchToComment()
+                switchTo(LIST_TYPE_COMMENT)
                 Tracker.ClickTracker.trackCommentTabClick()
             }
 
             contentView = popupWindow?.getView(R.id.tvPublish) as TextView?
             contentView?.setOnClickListener {
-                switchToPublish()
+                switchTo(LIST_TYPE_PUBLISH)
                 Tracker.ClickTracker.trackPublishTabClick()
             }
         }
